Reading the standard document info entries (title, author, subject, keywords, creator, producer, creation and modification date) is easy through the typed getters, but writing them is not. Every write needs a hand-built value object and the right key constant. The two dates come back only as raw PDF date strings, so each caller has to convert them by hand. Callers should be able to set each standard entry directly, with null removing it, and to read and write the two dates as calendars. Read-only instances, the dirty flag and the cached getters must keep behaving as they do today.

The class already has a clear split. Eight getters, from getTitle through getModificationDate, read from the standardMetadata map. That map is a snapshot of the info dictionary taken in the constructor, and only set(String, PdfValue) keeps it in step with the native document. Writing any of those eight entries means calling set with one of the PDF_METADATA_* constants and a PdfValue wrapped around a string. set rejects a non-string value for those keys, and it treats a null value as "remove the entry". The read side is typed and the write side is generic. That asymmetry is the gap I want to close.

Dates make the gap worse. getCreationDate and getModificationDate return whatever string the dictionary holds. The static helpers pdfDateToDate and dateToPdfDate exist, but every caller has to know to combine them with the right key. Today, writing a creation date takes this chain: dateToPdfDate(calendar), then new PdfValue(...) around it, then set(PDF_METADATA_CREATION_DATE, ...). Reading it back takes pdfDateToDate(getCreationDate()). None of this is hard, but it is easy to get wrong. For example, a caller could pass a non-string PdfValue for a date and hit the IllegalArgumentException in set at runtime.

My plan is to add one setter per standard entry. setTitle, setAuthor, setSubject, setKeywords, setCreator and setProducer take a String. setCreationDate and setModificationDate take a Calendar. For reading, I add getCreationDateAsCalendar and getModificationDateAsCalendar next to the existing string getters. The string getters stay exactly as they are, since callers rely on them returning the raw text.

The central decision is where the setters do their work. I could write to nativeDocumentMetadata and standardMetadata directly from each setter. That would copy, eight times, the canEdit check, the synchronized block, the native write before the cache update, and the dirty flag. Instead, every new setter goes through a single private helper. The helper turns a String into a PdfValue, or passes null through, and then calls set. That keeps the existing rules in one place. The read-only check still throws UnsupportedOperationException with the same message. The cache update still happens only after setInPDF. The dirty flag is still set inside the monitor. Because the helper always builds a string PdfValue, the type check in set can never fire for these setters. That is the point of having them.

I also considered overloading set itself with a String value. That would put a second public entry point next to a method that already accepts any key, and callers would still need the constants. Named setters say what they touch, and they mirror the getters one to one. That makes the class easier to read and harder to misuse.

For the date setters, null must mean removal, just like the string setters. dateToPdfDate already returns null for a null calendar, so setCreationDate(null) becomes set(PDF_METADATA_CREATION_DATE, null). The existing branch in set then removes the key from the cache, and getCreationDate returns null afterwards. For a non-null calendar, dateToPdfDate passes only the calendar's instant to the native formatter. A calendar in another time zone still writes the same moment in time. I keep the existing comment about that and do not add my own time zone handling. If the native formatter ever returned null for a real date, the entry would be removed rather than set. That is probably never the case in practice, and it matches what a caller combining the static helpers by hand would get today.

The calendar getters are thin. They call pdfDateToDate on the cached string. That gives them the documented behaviour of that helper for free: null when the entry is missing, null when the string cannot be parsed, and otherwise a Calendar in the default time zone and locale. Take a cache holding "D:20230517" under CreationDate. Today getCreationDate returns "D:20230517", and the caller must parse it. With the new getter, getCreationDateAsCalendar returns a calendar whose MONTH field is Calendar.MAY, which is the same thing pdfDateToDate("D:20230517") gives today. If the entry holds "yesterday", the string getter still returns "yesterday", and the calendar getter returns null instead of throwing.

Here is a string example. On an editable instance, setTitle("Site plan") becomes set("Title", new PdfValue("Site plan")). The native dictionary gets the value, the cache maps "Title" to "Site plan", getTitle returns "Site plan", get("Title").getString() returns "Site plan", and isDirty becomes true. That is the same outcome as the existing explicit set call. On an instance built with canEdit false, setTitle("x") throws UnsupportedOperationException("Document metadata are read-only!") before anything is written. setTitle(null) removes the title, so getTitle returns null afterwards. An empty string is stored as an empty string and is not treated as removal, which is also how set behaves today.

Thread safety needs no new work. The new setters take the monitor only through set. The new getters read only the cache, just like the existing string getters. Entering set from a public method on the same instance takes the lock once per call, so there is no nesting or lock ordering to worry about.

A few comments have to move with this. The class Javadoc only talks about XMP lookup, so it should mention the typed accessors for the info dictionary and the calendar forms of the dates. The comment on PDF_METADATA_CREATION_DATE sends readers to pdfDateToDate and dateToPdfDate only. It should also point to the calendar accessors. The comment on standardMetadata says only set() keeps the cache in step. That stays true, but I extend it to say the typed setters all go through set(), so nobody later adds a setter that bypasses it. The Javadoc of set gains a sentence saying the typed setters route through it.

setInXmp stays untouched. The field comment already states that XMP writes are not reflected in the cache. The new setters write only the info dictionary, so they do not change that. Keeping the info dictionary and the XMP packet in sync would be a separate feature, with its own questions about value structure types.

Nothing existing changes meaning. All current public methods keep their signatures, results and exceptions. The constants keep their names and values. A caller that keeps using set with the constants sees exactly what it sees today.

Tests should pin down the following. Each string setter round-trips through its getter and through get(key). A null argument removes the entry. Every setter marks the instance dirty. Every setter throws UnsupportedOperationException on a read-only instance and leaves it clean. setCreationDate followed by getCreationDateAsCalendar gives back the same getTimeInMillis as the input calendar. That is the same round trip the static helpers are already tested for, now through the instance. setModificationDate(null) makes both getModificationDate and getModificationDateAsCalendar return null. Finally, a calendar getter over an unparseable cached string returns null rather than failing.

@@ -19,6 +19,11 @@
  *
  * XMP metadata can be retrieved by using the namespace
  * name (e.g. {@code http://purl.org/dc/elements/1.1/}) and key name (e.g. {@code title}).
+ *
+ * The standard entries of the PDF document info dictionary (title, author, subject, keywords,
+ * creator, producer and the creation and modification dates) can be read and written through
+ * typed accessors. The two date entries can additionally be read and written as {@link Calendar}
+ * objects.
  */
 public final class DocumentMetadata {
 
@@ -47,7 +52,8 @@
     public static final String PDF_METADATA_PRODUCER = "Producer";
 
     /**
-     * Dates are stored as PDF date strings; use pdfDateToDate and dateToPdfDate to convert them.
+     * Dates are stored as PDF date strings; use pdfDateToDate and dateToPdfDate to convert them,
+     * or the Calendar based accessors for the creation and modification dates.
      */
     public static final String PDF_METADATA_CREATION_DATE = "CreationDate";
 
@@ -77,8 +83,8 @@
 
     /**
      * Snapshot of the info dictionary taken in the constructor. The string getters read only this
-     * map, and only set() keeps it in step. Values written through setInXmp are not reflected
-     * here.
+     * map, and only set() keeps it in step; the typed setters for the standard entries all go
+     * through set(). Values written through setInXmp are not reflected here.
      */
     private Map<String, String> standardMetadata;
 
@@ -192,10 +198,28 @@
     }
 
     /**
+     * Get the creation date parsed into a calendar.
+     *
+     * @return The creation date, or null if the entry is missing or is not a valid PDF date string.
+     */
+    public final Calendar getCreationDateAsCalendar() {
+        return pdfDateToDate(getCreationDate());
+    }
+
+    /**
      * Get the last modified date
      */
     public final String getModificationDate() {
         return standardMetadata.get(DocumentMetadata.PDF_METADATA_MODIFICATION_DATE);
+    }
+
+    /**
+     * Get the last modified date parsed into a calendar.
+     *
+     * @return The modification date, or null if the entry is missing or is not a valid PDF date string.
+     */
+    public final Calendar getModificationDateAsCalendar() {
+        return pdfDateToDate(getModificationDate());
     }
 
     /**
@@ -214,6 +238,86 @@
         }
     }
 
+
+    /**
+     * Set the title entry.
+     *
+     * @param title The new title, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setTitle(String title) {
+        setStandardString(PDF_METADATA_TITLE, title);
+    }
+
+    /**
+     * Set the author entry.
+     *
+     * @param author The new author, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setAuthor(String author) {
+        setStandardString(PDF_METADATA_AUTHOR, author);
+    }
+
+    /**
+     * Set the subject entry.
+     *
+     * @param subject The new subject, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setSubject(String subject) {
+        setStandardString(PDF_METADATA_SUBJECT, subject);
+    }
+
+    /**
+     * Set the keywords entry.
+     *
+     * @param keywords The new keywords, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setKeywords(String keywords) {
+        setStandardString(PDF_METADATA_KEYWORDS, keywords);
+    }
+
+    /**
+     * Set the creator entry.
+     *
+     * @param creator The new creator, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setCreator(String creator) {
+        setStandardString(PDF_METADATA_CREATOR, creator);
+    }
+
+    /**
+     * Set the producer entry.
+     *
+     * @param producer The new producer, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setProducer(String producer) {
+        setStandardString(PDF_METADATA_PRODUCER, producer);
+    }
+
+    /**
+     * Set the creation date entry. Only the calendar's instant is stored.
+     *
+     * @param creationDate The new creation date, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setCreationDate(Calendar creationDate) {
+        setStandardString(PDF_METADATA_CREATION_DATE, dateToPdfDate(creationDate));
+    }
+
+    /**
+     * Set the last modified date entry. Only the calendar's instant is stored.
+     *
+     * @param modificationDate The new modification date, or null to remove the entry.
+     * @throws UnsupportedOperationException If the document metadata are read-only.
+     */
+    public final void setModificationDate(Calendar modificationDate) {
+        setStandardString(PDF_METADATA_MODIFICATION_DATE, dateToPdfDate(modificationDate));
+    }
 
     /**
      * Returns true if any metadata values have been changed since the dirty state was last cleared.
@@ -302,7 +406,8 @@
 
     /**
      * Sets a value in the PDF document info dictionary. Also updates the cached standard metadata
-     * if the key is one of the predefined PDF metadata constants.
+     * if the key is one of the predefined PDF metadata constants. The typed setters for the
+     * standard entries, e.g. {@link #setTitle(String)}, go through this method.
      * @param key The key of the item, e.g. the value in {@link #PDF_METADATA_TITLE}.
      * @param value The object to set. If you're trying to edit a standard value, this must be a string.
      */
@@ -341,4 +446,12 @@
         }
     }
 
+    /**
+     * Writes a standard info dictionary entry as a string, or removes it when the value is null.
+     * Goes through set() so the read-only check, the cache update and the dirty flag all apply.
+     */
+    private void setStandardString(String key, String value) {
+        set(key, value == null ? null : new PdfValue(value));
+    }
+
 }
